The takeout invoice QR print test uses device 5 for everything: it owns the only printer, holds the bind and makes the call. The test would still pass if the job were pushed to the calling device instead of the printer's owner, or if the printer were chosen without looking at whose bind it is. We want coverage where owner and calling device differ and where two devices each have their own bound printer, so that mixing up these roles fails. Everything the current case checks must still be checked.

The existing case proves that the whole chain works, from the controller down to a pushed job, but it proves little about which device plays which part. One printer is added with setDeviceIdOwn(5), it is bound through updateBind(5, ...), and the request context is built with deviceId(5). The final check on the device is that the pushed entry carries 5. That number is the answer to three separate questions, so the check cannot say which of them the code under test really asked.

The comment beside that check states the intended rule: device 5 owns the bound printer, so the job is pushed there. The comment at the bind states the other half, that the bind is made for the same device the request context names. So the intended behaviour is two steps: the caller's bind selects the printer, and the printer's owner receives the job. Both are written down as prose, and neither is pinned by a value that could come out differently.

Taking the present input, a call from device 5 for order WM8001 gives one push to 5 and a stored job naming 外卖. Suppose the print side pushed to the caller instead of the owner: the push still goes to 5. Suppose it ignored the caller and took whichever printer has a takeout customer bind: there is only one, so the name is still 外卖. Both mistakes pass today, and each would put a customer's invoice slip in the wrong place or send the job to a till that does not drive the printer.

The smallest arrangement that separates the roles is a crossed one. Printer 外卖一 is owned by device 6 and bound on device 5, while 外卖二 is owned by device 5 and bound on device 6. A call from 5 for WM8002 must then push to 6 with a stored job naming 外卖一, and a call from 6 for WM8003 must push to 5 with a stored job naming 外卖二. Pushing to the caller gives 5 and 6 in place of 6 and 5, and fails on the first check. Always picking the first printer gives 外卖一 for the second call, which also fails.

I considered two separate cases, one for a foreign owner and one for two devices with their own printers. The crossed setup covers both at once, and because every expectation is a distinct pair of device and printer name, a failure still points at the role that was confused. A single foreign-owned printer would leave the selection by bind untested, since there would be nothing else to select. Two printers each owned by the device they are bound on would leave the push target ambiguous again.

The new case needs the same preparation as the old one, and copying the whole method would double a long block of wiring. So I split the existing body along its natural seams. Creating the database and the services with the recording sender becomes the common setup, with the list of pushes, the database and the services held as fields. JUnit creates a new instance of the test class for each test method, so the list starts empty each time, and the temporary folder rule is applied around the setup method, so tmp.getRoot() is ready when the database is opened.

Adding and binding a printer becomes a helper that takes the name, the port, the owning device and the device the bind is made for. Keeping owner and bind as two parameters is the point of the exercise: a caller has to state both, even when they agree, as in the original case with 5 and 5. The loopback prefix and the width of 80 stay fixed inside the helper. The port varies only so that the two printers have different puid values, since two printers sharing one would probably be treated as the same device or rejected.

Printing becomes a helper that takes the calling device, the order id and the QR string. It assembles the remote, the service and the controller for each call, in the same order as now. I could build the controller once in the setup, but the three objects are plain constructions with injected fields, and leaving the assembly next to the call keeps the explanation of the chain beside the code it describes. The request context is still set before controller.print, which matters more now that the calling device changes between two calls in one test. I expect the second set to replace the first context on the same thread, and the crossed case would expose it if it did not.

The checks on a single push become a helper too, taking the position in the list, the expected owner, the order id, the QR string and the printer name. It asserts what the original asserts: the device of the push, both strings inside the job data, and the printer name on the job found by its id. The count of pushes stays in each test, because it is one in the first and two in the second, and a surplus push should be caught there.

The original case keeps its name and its values. It becomes a bind with port 9100, owner 5 and bind device 5, a print from 5 for WM8001 with the same invoice string, a count of one, and a check that push 0 goes to 5 with that data and names 外卖. Nothing it verifies is weakened, and it remains the plain statement of the usual setup, where a till prints on its own printer.

Order matters in the crossed case. The first check reads entry 0 and the second entry 1, which relies on the pushes arriving in the order of the calls. The present test already reads the list straight after controller.print returns, so the sender is evidently reached before that call comes back, and two calls in a row give two entries in sequence. Using different order ids and QR strings, 8002 and 8003, means that swapped entries would also fail on their content and not only on the device.

One assumption deserves a check when this first runs: that a printer owned by one device may be bound on another. The service takes the device and the printer id as separate arguments, and the comment about the owner receiving the job only has meaning if the two can differ, so I take it as supported. If the crossed test fails at the bind or at the push, that is a real disagreement with the documented rule and needs looking into, not a reason to line the devices up again. I keep the device type as master POS for both callers, so that the device id is the only thing that varies.

The comment at the top of the file describes a single printer on device 5 and one push to device 5, which stops being true once there are two cases. I restate it in terms of the rule: each print is expected to push one job to the owner of the printer bound on the caller. The comment at the bind that ties it to device 5 goes away with the fixed number, and the note on what each entry in the list holds moves to the field.

@@ -1,9 +1,10 @@
 /*
  * Runs takeout invoice QR printing end to end. WmController.print calls WmService, then
  * PrintRemote, then PrintInterfaceImpl from PrintServices, with each link injected by reflection.
- * A printer owned by device 5 is added and bound for TAKEOUT_CUSTOMER on device 5. RequestContext
- * then names device 5 as the calling master POS. The test expects one job push to device 5 whose
- * data holds the platform order id and the QR string, with the stored job naming that printer.
+ * Each test adds printers with an owning device and binds them for TAKEOUT_CUSTOMER on a device.
+ * RequestContext then names the calling master POS. Every print is expected to push one job to the
+ * owner of the printer bound on the caller, with the platform order id and the QR string in its
+ * data and the stored job naming that printer.
  */
 package com.sankuai.sjst.rms.ls.print.service.impl;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +49,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * One entry per job push, in sending order: {Integer deviceId, JobScheduleMsg}.
+     */
+    private final List<Object[]> pushed = new ArrayList<>();
+    private PrintTestDb db;
+    private PrintServices services;
+
     @After
     public void tearDown() {
         // RequestContext is set inside the test, so it is cleared here to keep it from reaching
@@ -54,13 +63,10 @@
         RequestContext.clear();
     }
 
-    @Test
-    public void invoiceQrCodePrintsTheTakeoutCustomerCopyOnTheBoundPrinter() throws Exception {
-        // A local list captured by the anonymous sender; each entry is {Integer deviceId,
-        // JobScheduleMsg}.
-        final List<Object[]> pushed = new ArrayList<>();
-        PrintTestDb db = new PrintTestDb(tmp.getRoot());
-        PrintServices services = new PrintServices(db, new MessageSender() {
+    @Before
+    public void setUp() throws Exception {
+        db = new PrintTestDb(tmp.getRoot());
+        services = new PrintServices(db, new MessageSender() {
             @Override
             public void sendJobSchedule(int deviceId, JobScheduleMsg msg) {
                 pushed.add(new Object[] {deviceId, msg});
@@ -74,18 +80,50 @@
             public void sendPrinterList() {
             }
         });
+    }
+
+    @Test
+    public void invoiceQrCodePrintsTheTakeoutCustomerCopyOnTheBoundPrinter() throws Exception {
+        bindPrinter("外卖", 9100, 5, 5);
+        print(5, "WM8001", "https://invoice.example/q/8001");
+
+        assertEquals(1, pushed.size());
+        assertJob(0, 5, "WM8001", "https://invoice.example/q/8001", "外卖");
+    }
+
+    @Test
+    public void callersBindPicksThePrinterAndItsOwnerGetsTheJob() throws Exception {
+        // Owner and bind are crossed, so a mix-up of the two devices cannot pass.
+        bindPrinter("外卖一", 9100, 6, 5);
+        bindPrinter("外卖二", 9101, 5, 6);
+        print(5, "WM8002", "QR-8002");
+        print(6, "WM8003", "QR-8003");
+
+        assertEquals(2, pushed.size());
+        assertJob(0, 6, "WM8002", "QR-8002", "外卖一");
+        assertJob(1, 5, "WM8003", "QR-8003", "外卖二");
+    }
+
+    /**
+     * Adds a printer owned by device owner and binds it for TAKEOUT_CUSTOMER on device boundOn.
+     */
+    private void bindPrinter(String name, int port, int owner, int boundOn) throws Exception {
         PrinterTO printerTO = new PrinterTO();
-        printerTO.setName("外卖");
-        printerTO.setPuid("127.0.0.1:9100");
-        printerTO.setDeviceIdOwn(5);
+        printerTO.setName(name);
+        printerTO.setPuid("127.0.0.1:" + port);
+        printerTO.setDeviceIdOwn(owner);
         printerTO.setWidth(80);
         PrinterSaveReq save = new PrinterSaveReq();
         save.setPrinter(printerTO);
         int printerId = services.printerService.add(save);
-        // The bind is made for device 5, the same device the request context names below.
-        db.printerExtraService().updateBind(5, Collections.singletonList(new PrinterBindTO(printerId,
+        db.printerExtraService().updateBind(boundOn, Collections.singletonList(new PrinterBindTO(printerId,
                 ReceiptEnum.TAKEOUT_CUSTOMER.getCode(), PrinterBindEnum.BindType.PRINTER.getValue())));
+    }
 
+    /**
+     * Prints the invoice QR code through the controller, with device caller as the master POS.
+     */
+    private void print(int caller, String platformOrderId, String invoiceQrCode) throws Exception {
         // The chain is built from the print side up, so each layer exists before the one above it
         // is given it.
         PrintRemote printRemote = new PrintRemote();
@@ -96,20 +134,25 @@
         set(controller, "wmService", wmService);
         // Must be set before controller.print, which takes the requesting device from this
         // context.
-        RequestContext.set(RequestContext.Context.builder().deviceType(DeviceType.MASTER_POS).deviceId(5).build());
+        RequestContext.set(RequestContext.Context.builder().deviceType(DeviceType.MASTER_POS).deviceId(caller).build());
 
         PrintInvoiceQrCodeReq req = new PrintInvoiceQrCodeReq();
-        req.setPlatformOrderId("WM8001");
-        req.setInvoiceQrCodeStr("https://invoice.example/q/8001");
+        req.setPlatformOrderId(platformOrderId);
+        req.setInvoiceQrCodeStr(invoiceQrCode);
         controller.print(req);
+    }
 
-        assertEquals(1, pushed.size());
-        // Device 5 owns the bound printer, so the job is pushed there.
-        assertEquals(5, pushed.get(0)[0]);
-        String data = ((JobScheduleMsg) pushed.get(0)[1]).getData();
-        assertTrue(data, data.contains("WM8001"));
-        assertTrue(data, data.contains("https://invoice.example/q/8001"));
-        assertEquals("外卖", db.jobDao.queryById(((JobScheduleMsg) pushed.get(0)[1]).getJobId()).getPrinterName());
+    /**
+     * Checks one push: it went to the printer's owner, holds both strings and its job names the printer.
+     */
+    private void assertJob(int index, int owner, String platformOrderId, String invoiceQrCode, String printerName)
+            throws Exception {
+        assertEquals(owner, pushed.get(index)[0]);
+        JobScheduleMsg msg = (JobScheduleMsg) pushed.get(index)[1];
+        String data = msg.getData();
+        assertTrue(data, data.contains(platformOrderId));
+        assertTrue(data, data.contains(invoiceQrCode));
+        assertEquals(printerName, db.jobDao.queryById(msg.getJobId()).getPrinterName());
     }
 
     /**
